The settings offer calculation method 6, "Custom", but nothing about it can be customised. Its row of parameters is fixed and identical to the Muslim World League method, so a user who picks Custom gets exactly the same times as method 3. Anyone whose local mosque uses its own fajr or isha angle, a fixed interval for isha, or a few minutes' delay of maghrib after sunset has no way to express that. Custom should let the caller set the fajr angle and choose how maghrib and isha are defined. It should keep today's times until anything is set, and reject nonsensical values.

Today `getPrayerTimes` picks its parameters with `METHODS[calcMethod]`, a static table whose rows hold the fajr angle, the maghrib angle (0 meaning sunset), the isha angle, and isha minutes after maghrib (0 meaning the angle applies). Row 6 is labelled Custom, but it is `{18, 0, 17, 0}`, the same as row 3. Because the table is static and final, and the class offers no way to supply other numbers, "Custom" is only a second name for the Muslim World League method. That is the gap: the settings promise a method the code cannot deliver.

What a custom method usually needs is simple. It needs the fajr depression angle, and for maghrib either a depression angle or a number of minutes after sunset. For isha it needs either a depression angle or a number of minutes after maghrib. The table already handles three of these four choices. Maghrib as an angle, maghrib at sunset, isha as an angle and isha as minutes are all there. The one case missing is maghrib a fixed number of minutes after sunset. Some communities delay maghrib by a few minutes as a margin of safety, so that case belongs in a custom method too.

The custom parameters have to live per instance. The static table must stay as it is, because every other `PrayTime` in the process relies on it. I give the class an instance array holding a copy of the Custom row. `getPrayerTimes` then uses that array when `calcMethod` is 6, and the static row for every other method. I add a named constant for 6 so that the selection line and the new array both say what they mean. The copy starts out equal to the existing row. A caller that never touches the new settings therefore gets exactly the same times for method 6 as today. That covers the watch face, which builds a fresh `PrayTime` and goes through `myMain`.

For maghrib in minutes I add a fifth column to the table: minutes after sunset, used only when the maghrib angle is 0. Every existing row gets 0 in that column. The only line that reads it replaces `times[MAGHRIB] = times[SUNSET]` with `times[SUNSET] + method[4] / 60`, and it runs only when `method[1] == 0`. So every built-in method computes the same value as before, since adding 0 changes nothing. Packing the minutes into column 1 as a negative number or some other trick would be shorter, but less readable. The table comment already explains the columns one by one, and a fifth column fits that pattern. I update the comment so it describes all five columns, and I note beside row 6 that the instance's settings take its place.

The way in is a small set of public setters, one per choice. `setFajrAngle` sets column 0. `setMaghribAngle` sets column 1 and clears the maghrib minutes, and `setMaghribMinutes` sets the minutes and clears column 1. The same pairing holds for isha: `setIshaAngle` sets column 2 and clears column 3, and `setIshaMinutes` sets column 3. Each pair is mutually exclusive, so the last call wins, and the caller never has to know which sentinel means what.

One alternative is a single setter taking all five numbers. That would leak the table's sentinel encoding (0 means sunset, 0 means use the angle) to the caller. Another is to widen `getPrayerTimes` or `myMain` with more parameters. That would break the existing signatures, which the watch face and the tests call, for the sake of a setting most users never change. Setters on the instance leave those signatures alone.

Validation matters because the table's encoding gives 0 a special meaning. A maghrib angle of 0 would silently turn into "sunset plus minutes". An isha interval of 0 would silently switch back to the isha angle. So angles must lie strictly between 0 and 90 degrees. Anything else is meaningless as a depression of the sun, and 0 is reserved. Maghrib minutes may be 0, meaning sunset itself, and may go up to less than a day. Isha minutes must be more than 0. I write the checks as negated conjunctions, `!(angle > 0 && angle < 90)`, so that NaN is rejected as well; a plain `angle <= 0 || angle >= 90` would let NaN through. Bad values raise `IllegalArgumentException` naming the value, and the stored parameters stay as they were.

I deliberately do not enforce an order between the angles, such as isha deeper than maghrib. The built-in methods respect it, for example 4 and 14 for Jafari, but a custom setup is the user's call. Nothing in the calculation breaks if the order is odd: each time is found on its own from the sun's position. Very large angles that the sun never reaches at a given latitude are already handled. `sunAltitudeTime` clamps the cosine of the hour angle and returns the time of closest approach, and the night-portion adjustment can still cap fajr and isha.

The adjustment code needs no change. It reads `method[0]` and `method[2]` for the angle-based portion and tests `method[3] == 0` before capping isha, and these now come from the custom array when method 6 is chosen. When isha is set in minutes, column 2 keeps whatever angle it held. That is harmless, because the isha cap only applies when column 3 is 0.

Here is an example with concrete numbers. Say method 6 gives sunset at 18.04 hours local mean solar time. Today maghrib equals sunset, 18.04, and isha comes from the 17° angle. After `setMaghribMinutes(3)`, maghrib becomes 18.04 + 3/60 = 18.09. After `setIshaMinutes(90)` as well, isha becomes 18.09 + 1.5 = 19.59 instead of the angle-based time. Both are still shifted by the zone and longitude in the output loop and formatted as before. Calling `setMaghribAngle(4)` afterwards sets column 1 to 4 and the minutes back to 0, so maghrib returns to the angle computation.

A second example covers the untouched path. With `calcMethod` 3 or 6 and no setter called, `method` is `{18, 0, 17, 0, 0}` in both cases. Maghrib is `times[SUNSET] + 0 / 60`, which is sunset, and both methods still give the same times they give today.

The existing tests call `getPrayerTimes` on a fresh instance with methods 0 and others, and none of them sees a difference. New tests should pin down several things. A fresh instance gives identical times for methods 3 and 6. Setting the fajr angle to 15 with method 6 gives the same fajr as method 2 (ISNA), while leaving every other method's output unchanged on the same instance. Maghrib minutes of 3 move maghrib exactly three minutes after sunset. Isha minutes of 90 put isha ninety minutes after maghrib. Setting an angle after minutes, or minutes after an angle, switches the definition. Finally, an angle of 0, 90 or NaN, negative maghrib minutes, and isha minutes of 0 each throw and leave the earlier value in place.

The public names that callers use (`myMain`, `getTimeNames`, `getPrayerTimes`) keep their signatures and behaviour. The only change a caller can notice is the five new setters and their effect on method 6.

@@ -13,17 +13,18 @@
 
     /**
      * Per calculation method as numbered in the settings: fajr angle, maghrib angle (0 for
-     * sunset), isha angle, and isha minutes after maghrib (0 where the angle applies).
+     * sunset), isha angle, isha minutes after maghrib (0 where the angle applies), and maghrib
+     * minutes after sunset (used only where the maghrib angle is 0).
      */
     private static final double[][] METHODS = {
-            {16, 4, 14, 0},      // 0 Jafari
-            {18, 0, 18, 0},      // 1 Karachi
-            {15, 0, 15, 0},      // 2 ISNA
-            {18, 0, 17, 0},      // 3 Muslim World League
-            {18.5, 0, 0, 90},    // 4 Makkah
-            {19.5, 0, 17.5, 0},  // 5 Egypt
-            {18, 0, 17, 0},      // 6 Custom
-            {17.7, 4.5, 14, 0},  // 7 Tehran
+            {16, 4, 14, 0, 0},      // 0 Jafari
+            {18, 0, 18, 0, 0},      // 1 Karachi
+            {15, 0, 15, 0, 0},      // 2 ISNA
+            {18, 0, 17, 0, 0},      // 3 Muslim World League
+            {18.5, 0, 0, 90, 0},    // 4 Makkah
+            {19.5, 0, 17.5, 0, 0},  // 5 Egypt
+            {18, 0, 17, 0, 0},      // 6 Custom, the start of each instance's own settings
+            {17.7, 4.5, 14, 0, 0},  // 7 Tehran
     };
 
     /** Altitude of the sun's upper limb at sunrise and sunset, refraction included. */
@@ -31,11 +32,51 @@
 
     private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, MAGHRIB = 5, ISHA = 6;
 
+    /** The calculation method whose parameters are set on the instance. */
+    private static final int CUSTOM = 6;
+
     private double latitude;
     private double julianMidnight;
 
+    /** The parameters of the custom method, in the order of a row of METHODS. */
+    private final double[] custom = METHODS[CUSTOM].clone();
+
     public ArrayList<String> getTimeNames() {
         return new ArrayList<>(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
+    }
+
+    /**
+     * Fajr when the sun is the given degrees below the horizon, with calculation method 6
+     * (Custom). Until set, the custom method is that of the Muslim World League.
+     */
+    public void setFajrAngle(double angle) {
+        custom[0] = checkAngle(angle);
+    }
+
+    /** Maghrib when the sun is the given degrees below the horizon, with the custom method. */
+    public void setMaghribAngle(double angle) {
+        custom[1] = checkAngle(angle);
+        custom[4] = 0;
+    }
+
+    /** Maghrib the given minutes after sunset, 0 for sunset itself, with the custom method. */
+    public void setMaghribMinutes(double minutes) {
+        custom[4] = checkMinutes(minutes);
+        custom[1] = 0;
+    }
+
+    /** Isha when the sun is the given degrees below the horizon, with the custom method. */
+    public void setIshaAngle(double angle) {
+        custom[2] = checkAngle(angle);
+        custom[3] = 0;
+    }
+
+    /** Isha the given minutes after maghrib, more than 0, with the custom method. */
+    public void setIshaMinutes(double minutes) {
+        if (!(minutes > 0)) {
+            throw new IllegalArgumentException("Isha minutes must be more than 0: " + minutes);
+        }
+        custom[3] = checkMinutes(minutes);
     }
 
     /**
@@ -58,7 +99,7 @@
         // Local mean solar midnight of the day, so that a day fraction is local solar time.
         julianMidnight = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / 360;
-        double[] method = METHODS[calcMethod];
+        double[] method = calcMethod == CUSTOM ? custom : METHODS[calcMethod];
 
         // Each time is found again with the sun's position at the first estimate of it.
         double[] times = {5, 6, 12, 13, 18, 18, 18};
@@ -72,7 +113,7 @@
                     method[1] == 0 ? 0 : sunAltitudeTime(-method[1], times[MAGHRIB], false),
                     method[3] == 0 ? sunAltitudeTime(-method[2], times[ISHA], false) : 0};
             if (method[1] == 0) {
-                times[MAGHRIB] = times[SUNSET];
+                times[MAGHRIB] = times[SUNSET] + method[4] / 60;
             }
             if (method[3] != 0) {
                 times[ISHA] = times[MAGHRIB] + method[3] / 60;
@@ -109,6 +150,22 @@
             default:
                 return angle / 60;
         }
+    }
+
+    /** The angle, if it is a depression of the sun between 0 and 90 degrees. */
+    private static double checkAngle(double angle) {
+        if (!(angle > 0 && angle < 90)) {
+            throw new IllegalArgumentException("Angle must be between 0 and 90 degrees: " + angle);
+        }
+        return angle;
+    }
+
+    /** The minutes, if they are at least 0 and less than a day. */
+    private static double checkMinutes(double minutes) {
+        if (!(minutes >= 0 && minutes < 24 * 60)) {
+            throw new IllegalArgumentException("Minutes must be at least 0 and less than a day: " + minutes);
+        }
+        return minutes;
     }
 
     /** Solar noon in local mean solar time, near the given hour. */
